A request object here can only be sent once. Its parameters are appended to the url when it is built, but the url is reset to the bare base address after every send, so sending the same object again, for example to retry after a failure, silently goes out without any parameters. The response and client are also kept on the object between sends. A later send can therefore release an earlier send's response. A response without a body can also throw out of the cleanup. Every send of a request should carry its full parameters and clean up only its own state.

The constructor builds the request address by starting from `NetConstants.baseUrl` and appending `field[i]=encoded value&` for each parameter, pairing values with `NetConstants.field` by position. `sendToCode` then issues a GET against that `url`. In its `finally` block it assigns `url = NetConstants.baseUrl` again, after success, failure and exceptions alike. The intent was probably to "clean up", but it destroys the only copy of the parameters. The object is a `Thread`, but `run()` and `sendToCode` are public, so the same instance can be sent more than once, and the reset makes every send after the first different from the first.

Take a request built with the parameters "9" and "1001". Before the first send, `url` is the base address followed by `field[0]=9&field[1]=1001&`. The first send requests exactly that. Afterwards `url` holds the base address alone. A second `sendToCode` on the same object requests the base address with no query at all. The server probably answers that with an error or an unrelated default, and the caller's callback receives it as if it were the answer to the original request. With the change both sends request the base address followed by `field[0]=9&field[1]=1001&`.

The fix I want is to make the address a property of the request, not of a send. I build it once in the constructor, store it in a `final` field, and drop the reset entirely. The no-argument constructor then has to assign the field too, and it gets `NetConstants.baseUrl`, which is what that field held for such objects before. For the building I use a `StringBuilder`, but I start it empty and append `NetConstants.baseUrl`. The old `+=` concatenation would have written "null" for a null base, and `new StringBuilder(null)` would throw instead. Appending keeps the resulting string identical to today's in every case. The loop, the comment about positional pairing, the `Uri.encode` call, the trailing "&" and the log line stay as they are. A call with more values than fields still throws from the `field[i]` index, as before.

An alternative the code itself suggests is to keep resetting and instead keep a second copy of the parameters to rebuild from. That just reintroduces state the reset exists to clear, and nothing needs the field to change after construction. Fixing the value at build time removes the whole class of "which url is this object holding right now" questions.

The second half of the problem is the other per-send state. `httpResponse`, `httpClient`, `httpEntity` and `inputStream` are instance fields, and nothing resets them between sends. Suppose a second send fails inside `httpClient.execute`, for example on a timeout. At that point `httpResponse` still refers to the first send's response, so the `finally` block calls `consumeContent()` on that old entity again. It also shuts down the new client, which is correct, but only by accident of ordering. If two threads send the same instance at once, one thread can shut down or consume the other's client and response. Once resending is supported this sharing becomes a real hazard.

So these become local variables of `sendToCode`. The client and response are declared before the `try` and initialised to `null`, so the `finally` block can see them and can tell whether this send got as far as creating them. The entity and stream become locals inside the 200 branch, where they are used. The private fields disappear. They are private and only `sendToCode` touches them, so no other code depends on them.

While in the `finally` block I also guard the entity. Today it calls `httpResponse.getEntity().consumeContent()` directly. For a non-200 response without a body, `getEntity()` may return null. The resulting `NullPointerException` is not caught by the surrounding `catch (IOException e)`, so it escapes `sendToCode` after `onFail` has already been called. Inside `run()` that ends the thread with an uncaught exception. I fetch the entity once, consume it only when it is present, and keep the `IOException` handling and the client shutdown as they are.

The success path must behave exactly as before. A 200 response reads the body line by line, joins the lines without separators and passes the result to `onSuccess`. Any other status calls `onFail`. Any exception, including one thrown by `onSuccess` itself, is printed and followed by `onFail`. The timeout and redirect settings are untouched. A 200 response with a null entity still throws inside the `try` and ends in `onFail`, the same as now.

The Javadoc on the url field and on `sendToCode` need rewording. The field comment should state that the address is fixed when the request is built and reused by every send. The method comment currently says response, client and stream "belong to this request". With locals they belong to a single send, and that is the guarantee I want it to state. The comment about the finally block running after success, failure or exception still holds, so I keep it in reworded form, noting that the url is left alone.

Existing callers keep working unchanged. Elsewhere in the program a login flow builds one of these with a callback and parameters, and a test builds two instances and runs the second before the first. Each of those sends each object once, so each gets the same address and callbacks it gets now. The difference shows only when one object is sent again, and then the parameters are no longer dropped.

A test should pin down that running one instance twice produces two requests with identical query strings, for instance by giving a local server the same parameters twice and asserting both callbacks report success with the same body. A second case should use a server that answers a non-200 status with no body. It should assert that `onFail` is called exactly once and that `sendToCode` returns normally, without a `NullPointerException` escaping. A third case can check that the no-argument constructor still requests the bare base address.

The remaining edge cases need no change. Calling the no-argument constructor and then `run()` still hits a null `callback`, as it does today, because the constructor never sets one, and that is outside this task. Concurrent sends of one instance now each own their client and response, so they can no longer interfere. The shared callback is still invoked once per send, as a caller would expect.

@@ -19,28 +19,31 @@
 
 public class RKNetUtils extends Thread{
 	public static final String TAG = "qh_tsdk_anzhi";
-	private HttpResponse httpResponse;
-	private org.apache.http.client.HttpClient httpClient;
-	private HttpEntity httpEntity;
-	private InputStream inputStream;
 	private ResultCallback callback;
 	/**
-	 * This request's own url; the constructor appends its parameters to the base address.
+	 * This request's own url, fixed when the request is built: the constructor appends its
+	 * parameters to the base address, and every send uses this same url, so a request can be
+	 * sent again without losing its parameters.
 	 */
-	private String url = NetConstants.baseUrl;
+	private final String url;
 	
 	public RKNetUtils(ResultCallback callback,String...paramValue) {
 		this.callback =callback;
+		StringBuilder builder = new StringBuilder();
+		builder.append(NetConstants.baseUrl);
 		for(int i=0;i<paramValue.length;i++){
 			// Parameter i is paired with NetConstants.field[i] by position, so more values than
 			// fields throws. Values are URL-encoded and every pair ends with "&".
-			url+=NetConstants.field[i]+"="+Uri.encode(paramValue[i])+"&";
+			builder.append(NetConstants.field[i]).append("=")
+					.append(Uri.encode(paramValue[i])).append("&");
 		}
+		this.url = builder.toString();
 		Log.i(TAG, "url="+url);
 	}
 	
 	public RKNetUtils() {
 		super();
+		this.url = NetConstants.baseUrl;
 	}
 
 	@Override
@@ -50,10 +53,14 @@
 	}
 	
 	/**
-	 * Response, client and stream belong to this request, so concurrent requests keep their own.
+	 * Response, client and stream belong to a single send: each call opens its own client and
+	 * releases only what it opened, so sending the same request again, even from another thread,
+	 * never touches an earlier send's response.
 	 */
 	public void sendToCode(ResultCallback callback){
 		HttpGet httpGet;
+		org.apache.http.client.HttpClient httpClient = null;
+		HttpResponse httpResponse = null;
 		try {
 			httpGet = new HttpGet(url);
 			httpClient = new DefaultHttpClient();
@@ -68,8 +75,8 @@
 
 			Log.i(TAG, "codeStatus:"+httpResponse.getStatusLine().getStatusCode());
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				httpEntity = httpResponse.getEntity();
-				inputStream = httpEntity.getContent();
+				HttpEntity httpEntity = httpResponse.getEntity();
+				InputStream inputStream = httpEntity.getContent();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(inputStream));
 				String line = "";
@@ -86,15 +93,14 @@
 			e.printStackTrace();
 			callback.onFail();
 		} finally {
-			// reset this request's url to the base address
-			if (url != null) {
-				// Runs after success, failure or exception.
-				url = NetConstants.baseUrl;
-			}
-
+			// Runs after success, failure or exception; the url is left as built so the
+			// request can be sent again with the same parameters.
 			try {
 				if (httpResponse != null) {
-					httpResponse.getEntity().consumeContent();
+					HttpEntity leftover = httpResponse.getEntity();
+					if (leftover != null) {
+						leftover.consumeContent();
+					}
 				}
 
 				if (httpClient != null) {
